The detail block cannot be refreshed in place. Every call to bindData (and so to setData or setDetailInfo) appends new gift, link and layaway views to the panels without taking out the ones from the earlier call. A screen that rebinds after reloading a product therefore shows every gift list, link and layaway block twice. Stale items also stay when the new data has none. Rebinding should replace what the previous call put into the panels, the same way the texts are already replaced. Anything the layout itself places in those panels must stay untouched.

Today bindData does its two setting lookups, releases the source and reader, and then sets the description and coupon rows, the title and the footer. Those are all plain replacements, so they follow the latest call. The panel work is different. A GiftView is added to panelOne when gifts is non-empty. One LinkTextView per link is added to panelOne. A LayawayView is added to panelTwo when layaways is non-empty. Nothing ever comes out again. The method's own doc comment admits this: binding twice shows those items twice. The view is bound through three public names (setData, setDetailInfo and bindData itself), so any screen that refreshes its product data and binds again hits this.

The obvious fix the code seems to suggest is panelOne.removeAllViews() and panelTwo.removeAllViews() at the top of the panel work. I don't want that. The panels come from an inflated layout, and they probably carry children of their own from that layout, such as headings or static rows. Clearing them would wipe those out on the very first bind and change what every screen shows today. The safe approach is to remember exactly which views bindData itself added and remove only those on the next call.

So the class gets a list of bound views. The gift view, each link view and the layaway view are recorded right after their addView calls. A private helper runs before the new views go in. It walks the list, removes each view from panelOne or panelTwo depending on which one is its parent, and then clears the list. I check the parent against the two panels rather than assuming one, because gift and link views live in panelOne while the layaway view lives in panelTwo. That check also means a view that somehow left its panel is simply skipped. I keep the removal in a helper rather than inline so bindData stays readable, and it does not need to be public for this task.

I place the removal after titleText.setText(title) and before the gifts block. Everything above it is unchanged, including the lookups and the close and release order. The new views are still added in the same order: gifts above links in panelOne, and layaways in panelTwo. A link whose JSON lacks "title" or "url" throws before panelOne.addView(lnkv) is reached, so it is neither added nor recorded. That matches the existing skip-one-link behaviour. Tab highlighting and panel visibility are not touched, so whichever tab the user had chosen stays chosen across a rebind.

Here is an example. Suppose setData is called with one gift list and two links, and then called again with the same data. Under the present lines panelOne ends up holding two GiftViews and four LinkTextViews after its layout children. Under the new lines the second call first removes the three recorded views, then adds one GiftView and two LinkTextViews, so panelOne looks exactly as it did after the first call.

A second example shows stale data. The first call passes a non-empty layaways list and the second passes an empty one. Today panelTwo keeps the old LayawayView forever. With the change, the second call removes it and adds nothing, so panelTwo holds only what the layout gave it. The same applies when a later call passes null for links or gifts.

The only doc comment that becomes false is the one on bindData, which must now say that each call replaces the views from the previous call and leaves layout-provided children alone. The class header comment still holds, since the views are still appended to the first two panels. Callers need no change. The signatures of all three entry points stay the same, and a single bind produces exactly the same panel contents as before. The only visible difference is on a second and later bind. java.util.ArrayList needs importing for the list.

A test should inflate the view, count panelOne's and panelTwo's children, and bind twice with gifts, two links and layaways. It should then assert that the counts equal the layout count plus three and plus one, not plus six and plus two. It should also check that a rebind with empty lists brings both panels back to their layout-only counts. Finally, a link missing its "url" key should leave the count one lower without breaking the later rebind.

@@ -22,6 +22,7 @@
 import com.solnonia.view.layaway.LayawayView;
 import com.solnonia.view.link.LinkTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,10 @@
 
 	private TextView titleText = null;
 	private TextView footerText = null;
+
+	// Gift, link and layaway views added by the last bindData call, so the next call can take
+	// them out again before adding its own.
+	private List<View> boundViews = new ArrayList<View>();
 
 	public DetailInfoView(Context context) {
 		super(context);
@@ -94,9 +99,10 @@
 	}
 
 	/**
-	 * Each call appends new gift, link and layaway views without clearing the panels, so binding
-	 * twice shows those items twice. The description, coupon, title and footer texts are replaced
-	 * on each call. Each element of links must be a JSONObject with "title" and "url" keys.
+	 * Each call first removes the gift, link and layaway views added by the previous call, so
+	 * binding again replaces those items instead of showing them twice. Views that the layout
+	 * itself places in the panels stay. The description, coupon, title and footer texts are
+	 * replaced on each call. Each element of links must be a JSONObject with "title" and "url" keys.
 	 */
 	public void bindData(int isPresale, String title, int useCoupon, List links, List gifts, List layaways, String footer) {
 		// The source and reader are opened for each call and released before any view work, so
@@ -131,11 +137,15 @@
 
 		titleText.setText(title);
 
+		// Take out what the previous call added before adding this call's views.
+		removeBoundViews();
+
 		// Gifts are added to panelOne first, so they appear above the links added after them.
 		if (gifts != null && gifts.size() > 0) {
 			GiftView giftView = new GiftView(this.getContext());
 			giftView.setGiftData(gifts);
 			panelOne.addView(giftView);
+			boundViews.add(giftView);
 		}
 
 		if (links != null && links.size() > 0) {
@@ -154,6 +164,7 @@
 					lnkv.setPadding(0, (int) (10 * ScreenUtil.getDensity()), 0, (int) (10 * ScreenUtil.getDensity()));
 
 					panelOne.addView(lnkv);
+					boundViews.add(lnkv);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -165,9 +176,26 @@
 			LayawayView layawayView = new LayawayView(this.getContext());
 			layawayView.setLayawayData(layaways);
 			panelTwo.addView(layawayView);
+			boundViews.add(layawayView);
 		}
 
 		footerText.setText(footer);
+	}
+
+	// Removes each view recorded by the previous bindData call from whichever panel holds it and
+	// forgets it, leaving views that the layout inflated into the panels in place.
+	private void removeBoundViews() {
+		for (int i = 0; i < boundViews.size(); i++) {
+			View bound = boundViews.get(i);
+
+			if (bound.getParent() == panelOne) {
+				panelOne.removeView(bound);
+			} else if (bound.getParent() == panelTwo) {
+				panelTwo.removeView(bound);
+			}
+		}
+
+		boundViews.clear();
 	}
 
 	@Override
